This adapter lays header views, the wrapped adapter's items and footer views out as one flat range of positions, but it keeps that layout to itself. Code holding it can only get the header and footer counts and then redo the arithmetic: which part a position falls in, which wrapped item it maps to, and where a given header or footer view sits. That arithmetic is easy to get wrong, especially for footers, whose positions shift when the wrapped count changes. The adapter should answer these questions directly, in both directions, and should give a clear "no position" answer for anything outside the part being asked about.

The adapter already splits its range the same way in every position-based method. It subtracts the header count through `adjusted`. A negative result is a header. A result below `adapterCount()` is a wrapped item. Anything beyond that is a footer at `adjPosition - adapterCount()`. That logic is private. From outside, a caller gets only `getHeadersCount`, `getFootersCount` and `getCount`.

That is enough to rebuild the mapping, but every caller has to do it again. Part of the program unwraps this adapter with `getWrappedAdapter` to reach the real one, and it probably has to shift positions by the header count on its own to stay consistent. The footer side is the easiest to get wrong. The first footer sits at the header count plus the wrapped count. The wrapped count can change whenever the wrapped adapter's data changes, so a footer position cannot be remembered.

The gap I want to close is a small public mapping on the adapter itself, in both directions:
- whether a position is a header or a footer;
- the header or footer list index for a position, and the position for a header or footer index;
- the wrapped position for a list position, and the list position for a wrapped position;
- the position of a given header or footer view.

Each lookup answers a shared constant, `NO_POSITION`, which is -1, when the position or index is not in the part of the range being asked about. I expose that constant publicly so callers compare against a name rather than a bare -1. I also mention it in the class comment next to the sentence about selectable fixed views.

I considered folding all of this into a single classify method that returns a kind plus an index, for example a small result object. That would need a new type and an allocation on every call. The position-based methods run per row while the list lays out, so that cost matters. Plain int-returning methods fit the style of the rest of the class, which uses ints and booleans throughout. They also let callers ask only what they need.

Every new method computes its answer from `getHeadersCount()`, `getFootersCount()` and `adapterCount()` at call time, and caches nothing. This matters because the header and footer lists are kept as given rather than copied. The list view can still change them after the adapter is built, and the wrapped adapter's count changes on its own schedule. A cached boundary would go stale in exactly the way the cached all-selectable flag can. Reading the sizes each time keeps the mapping correct without any new bookkeeping.

The definitions are as follows.
- `isHeaderPosition` is true when position is from 0 up to, but not including, the header count.
- `isFooterPosition` computes the footer start as headers plus `adapterCount()` and is true for positions from there up to, but not including, start plus the footer count.
- `getHeaderIndex` and `getFooterIndex` build on those two.
- `getPositionForHeader` and `getPositionForFooter` range-check the index against the matching list size before translating.
- `getAdapterPosition` reuses `adjusted` and accepts only results from 0 up to, but not including, `adapterCount()`.
- `getPositionForAdapterPosition` checks the same bound and then adds the header count.

Negative inputs fall out naturally. With no headers, position -1 adjusts to -1 and fails the lower bound. It fails `isHeaderPosition` for the same reason.

The null adapter case needs no special handling. `adapterCount()` already returns 0 when `mAdapter` is null. So `getAdapterPosition` always answers `NO_POSITION`, `getPositionForAdapterPosition` rejects every input, and the footer start collapses onto the header count. None of the new paths dereference `mAdapter`.

Looking up a view needs the same identity search that `removeFixedView` already does with its loop over `infos`. I pull that loop out into a private static `indexOfFixedView`, which returns the first index whose `view` is `v` by `==`, or `NO_POSITION`. `removeFixedView` then uses it. The flow is unchanged: find the first match, remove it, recompute `mAreAllFixedViewsSelectable` from both lists, and return true. Otherwise return false with nothing changed.

The new `getPositionForView` searches the headers first, then the footers, and converts the index it finds into a flat position. It does not search the wrapped adapter's views. Those are created and recycled by that adapter, and a given view can stand for different rows over time. The comment on the method says so. One edge case is that a null `v` matches an info whose `view` is null. That is the same identity rule removal already applies, so I keep it consistent rather than inventing a different one.

With the helper in place, `getItemId` and `getItemViewType` become simpler. Both only ask whether the position is a wrapped item, and otherwise fall back to a fixed answer: -1 for the id, and `HtcAdapterView2.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for the type. `getAdapterPosition` answers exactly that question with the same bounds as the current `adjPosition >= 0 && adjPosition < adapterCount()`. So both methods switch to it with identical results. The id fallback stays a literal -1, because it is an item id, not a position. I widen its comment to say that positions outside the range also report -1, which is already true today.

I deliberately leave `isEnabled`, `getItem` and `getView` dispatching as they do now. For a position past the last footer, they index `mFooterViewInfos` with an out-of-range value and throw from the list. For a negative position they throw from the header list. Routing them through the bounded helpers would change which index reaches the list, and so possibly which exception and message a caller sees. That is not part of this task.

A worked example: 2 headers, 5 wrapped items and 1 footer, 8 positions from 0 to 7.
- Position 1 is a header. `getHeaderIndex(1)` is 1 and `getAdapterPosition(1)` is `NO_POSITION`.
- Position 4 gives `getAdapterPosition(4)` = 2, and `getPositionForAdapterPosition(2)` gives 4 back.
- Position 7 is a footer. `getFooterIndex(7)` is 7 − 2 − 5 = 0, and `getPositionForFooter(0)` is 7.
- Position 8 answers false for both kinds and `NO_POSITION` for every index.

Today `getItemId(4)` reaches `mAdapter.getItemId(2)` and `getItemId(7)` returns -1. Both stay exactly the same.

A second example: the same fixed views with no adapter. `getCount()` is 3. The footer start is 2, so `getFooterIndex(2)` is 0 and `getPositionForFooter(0)` is 2. `getAdapterPosition` is `NO_POSITION` for every input.

If a wrapped adapter with no items then grows to 5 items, the same footer answers at position 7 without anyone telling this adapter. That is the point of computing from live sizes.

Nothing existing is renamed or removed. The constructor, `removeHeader`, `removeFooter` and `getWrappedAdapter` keep their signatures and behaviour, so the list view's construction and footer removal and the fast scroller's unwrapping all work as before. The top-of-file description gains a sentence saying that the split is now offered to callers. `NO_POSITION` is new public API but collides with nothing.

Tests should pin down:
- the round trips in both directions for headers, wrapped items and footers;
- the `NO_POSITION` answers for negative positions, for `getCount()` and beyond, and for out-of-range indices;
- the null-adapter layout;
- footer positions moving when the wrapped count changes;
- `getPositionForView` finding the first of two infos sharing a view, and answering `NO_POSITION` for a view that is not fixed;
- `getItemId` and `getItemViewType` giving the same values as before for every position in the 2/5/1 layout.

@@ -2,7 +2,10 @@
  * Presents one flat range of positions: the header views first, then the wrapped adapter's items,
  * then the footer views. Each position-based method subtracts the header count. Positions inside
  * the wrapped range go to the adapter, and those before or after it are looked up in the header or
- * footer list. The header and footer lists are kept as given. The all-selectable flag derived from
+ * footer list. The same split is offered to callers, who can ask which part a position falls in and
+ * translate it to or from a wrapped, header or footer index; these answers are worked out from the
+ * current sizes on every call. The header and footer lists are kept as given. The all-selectable
+ * flag derived from
  * them is recomputed only when the adapter is built and when a fixed view is removed through it. A
  * null adapter counts as zero items.
  */
@@ -20,9 +23,16 @@
 
 /**
  * Wraps a list adapter with the fixed header views before its items and the footer views after
- * them. A fixed view is enabled when its FixedViewInfo is selectable.
+ * them. A fixed view is enabled when its FixedViewInfo is selectable. Position lookups answer
+ * NO_POSITION for a position or index outside the part of the range they are asked about.
  */
 public class HtcHeaderViewListAdapter2 implements WrapperListAdapter, Filterable {
+    /**
+     * Returned by the position lookups when a position or index does not fall in the part of the
+     * range being asked about.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * May be null; every method that reaches it either checks for null first or only calls it for
      * positions inside a range that is empty when there is no adapter.
@@ -60,6 +70,45 @@
         return mFooterViewInfos.size();
     }
 
+    /**
+     * Whether position falls on a header view. Headers take positions 0 to getHeadersCount() - 1.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeadersCount();
+    }
+
+    /**
+     * Whether position falls on a footer view. Footers follow the last wrapped item, so their
+     * positions move when the wrapped adapter's count changes.
+     */
+    public boolean isFooterPosition(int position) {
+        final int footerStart = getHeadersCount() + adapterCount();
+        return position >= footerStart && position < footerStart + getFootersCount();
+    }
+
+    /** The index in the header list of position, or NO_POSITION when it is not a header. */
+    public int getHeaderIndex(int position) {
+        return isHeaderPosition(position) ? position : NO_POSITION;
+    }
+
+    /** The index in the footer list of position, or NO_POSITION when it is not a footer. */
+    public int getFooterIndex(int position) {
+        return isFooterPosition(position) ? position - getHeadersCount() - adapterCount() : NO_POSITION;
+    }
+
+    /** The position of header headerIndex, or NO_POSITION when there is no such header. */
+    public int getPositionForHeader(int headerIndex) {
+        return headerIndex >= 0 && headerIndex < getHeadersCount() ? headerIndex : NO_POSITION;
+    }
+
+    /** The position of footer footerIndex, or NO_POSITION when there is no such footer. */
+    public int getPositionForFooter(int footerIndex) {
+        if (footerIndex < 0 || footerIndex >= getFootersCount()) {
+            return NO_POSITION;
+        }
+        return getHeadersCount() + adapterCount() + footerIndex;
+    }
+
     @Override
     public boolean isEmpty() {
         // Only the wrapped items count here: headers and footers on their own still leave the
@@ -85,18 +134,44 @@
     }
 
     private boolean removeFixedView(ArrayList<HtcListViewCore2.FixedViewInfo> infos, View v) {
-        // Compares views by identity and removes only the first info holding the view; when the
-        // view is not in this list, nothing changes and false is returned.
+        // Removes only the first info holding the view; when the view is not in this list,
+        // nothing changes and false is returned.
+        final int index = indexOfFixedView(infos, v);
+        if (index == NO_POSITION) {
+            return false;
+        }
+        infos.remove(index);
+        // Removing an unselectable view can turn the cached flag back to true, so both lists are
+        // checked again.
+        mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos) && areAllListInfosSelectable(mFooterViewInfos);
+        return true;
+    }
+
+    /** Index of the first info holding v, compared by identity, or NO_POSITION when none does. */
+    private static int indexOfFixedView(ArrayList<HtcListViewCore2.FixedViewInfo> infos, View v) {
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).view == v) {
-                infos.remove(i);
-                // Removing an unselectable view can turn the cached flag back to true, so both
-                // lists are checked again.
-                mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos) && areAllListInfosSelectable(mFooterViewInfos);
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_POSITION;
+    }
+
+    /**
+     * The position of the header or footer holding v, compared by identity, or NO_POSITION when
+     * neither list holds it. Views from the wrapped adapter are not searched, since they are
+     * created and recycled by that adapter.
+     */
+    public int getPositionForView(View v) {
+        final int headerIndex = indexOfFixedView(mHeaderViewInfos, v);
+        if (headerIndex != NO_POSITION) {
+            return getPositionForHeader(headerIndex);
+        }
+        final int footerIndex = indexOfFixedView(mFooterViewInfos, v);
+        if (footerIndex != NO_POSITION) {
+            return getPositionForFooter(footerIndex);
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -117,6 +192,26 @@
 
     private int adapterCount() {
         return mAdapter != null ? mAdapter.getCount() : 0;
+    }
+
+    /**
+     * The wrapped adapter's position for position, or NO_POSITION when position is a header, a
+     * footer or outside the range. With no adapter every position gives NO_POSITION.
+     */
+    public int getAdapterPosition(int position) {
+        final int adjPosition = adjusted(position);
+        return adjPosition >= 0 && adjPosition < adapterCount() ? adjPosition : NO_POSITION;
+    }
+
+    /**
+     * The position of the wrapped adapter's item adapterPosition, or NO_POSITION when the adapter
+     * has no such item.
+     */
+    public int getPositionForAdapterPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= adapterCount()) {
+            return NO_POSITION;
+        }
+        return getHeadersCount() + adapterPosition;
     }
 
     @Override
@@ -147,10 +242,10 @@
 
     @Override
     public long getItemId(int position) {
-        final int adjPosition = adjusted(position);
-        // Headers and footers have no id and report -1.
-        if (adjPosition >= 0 && adjPosition < adapterCount()) {
-            return mAdapter.getItemId(adjPosition);
+        final int adapterPosition = getAdapterPosition(position);
+        // Headers, footers and positions outside the range have no id and report -1.
+        if (adapterPosition != NO_POSITION) {
+            return mAdapter.getItemId(adapterPosition);
         }
         return -1;
     }
@@ -174,9 +269,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int adjPosition = adjusted(position);
-        if (adjPosition >= 0 && adjPosition < adapterCount()) {
-            return mAdapter.getItemViewType(adjPosition);
+        final int adapterPosition = getAdapterPosition(position);
+        if (adapterPosition != NO_POSITION) {
+            return mAdapter.getItemViewType(adapterPosition);
         }
         // Every header and footer reports the shared header-or-footer type instead of a type from
         // the wrapped adapter.
